The download queue runs strictly first come, first served. Once several episodes are queued, a user cannot make one of them download next: calling add again for an already queued episode is silently ignored, and a new episode always goes to the back. The wanted behaviour is that a chosen waiting episode, or a not yet queued one, moves to the front, right behind the download in progress, without interrupting it. Receivers should be told about the move, and callers should be able to ask where an episode currently sits in the queue.

The manager keeps a raw list of AudioItem objects and treats it as a strict first in, first out queue. Per the comments, startNext only ever looks at index 0, and only starts it when no task is current and the head is waiting. add appends at the end after checking that no item with the same audio id is already queued. So the only order the queue can have is the order in which items were added, and there is no operation that changes it afterwards.

That is a real gap for a download list. If a user queues a whole program and then wants one particular episode first, the only route today is to remove everything in front of it and add it back, which marks the removed items stopped, persists that status and sends update_state 3 for each. Calling add for the wanted item does nothing at all, because findItem finds it by id and add returns without notice.

What I want is one operation that says "this one next". It has to respect the running download. While a task is current, the item at index 0 is the running one, and it stays in the queue until finish removes it by id and clears currentTask, which is what lets the next startNext call proceed. If a prioritized item were inserted in front of it, the head would suddenly be a waiting item while currentTask is still set; startNext would refuse it anyway because currentTask is not null, and nothing would be gained except confusion for anyone reading index 0 as "running". So the front slot is index 1 when the head's audio id equals currentTask.audioId, and index 0 otherwise. I put that rule in a small frontIndex helper so the single and list variants agree on it.

The obvious alternative the code suggests is to cancel the current task and let the chosen item run immediately, since cancelCurrent already exists. I do not want that: cancelCurrent only flags the DownloadInfo as stopped and drops the reference, and the caller would lose a partly finished download just to reorder the list. Moving the item behind the running one gives the user what they asked for, "next", without throwing work away.

For an item that is not queued yet, prioritize should behave like add but insert at the front slot instead of the end. To avoid two copies of the waiting-status and broadcast logic, I pull the body of add into a private enqueue(item, index) that sets STATUS_WAITING, inserts at the given index and calls broadcastAdded. add then calls enqueue with downloadQueue.size(), which is exactly the append it does today, so its behaviour, including the update_state 2 broadcast and the downloading_num broadcast after it, does not change. The comment about setting waiting before the item joins the queue moves into enqueue, where it is still true.

For an item that is already queued, only a waiting one may move. The running item is not waiting, and an item whose result has just been written by onDownloadResult is completed or stopped until finish removes it; reordering either would be meaningless. If the found item sits after the front slot, I remove it by position and insert it at the slot, then send a broadcast. If it already sits exactly at the slot there is nothing to do and no broadcast. If it sits before the slot, it is already ahead and is left alone.

That last case matters for prioritizeAll, which takes a list and keeps its relative order: the first item goes to the front slot, the next one right behind it, and so on. The slot index only advances when an item actually lands there. A list that names the same episode twice would otherwise find it at index - 1 on the second pass; removing it and inserting at index would then move it one place back behind the item that followed it, or throw when it was the last element. Returning false for "already ahead" makes the duplicate a no-op, the same way addAll skips duplicates through add. The same check covers a not-yet-queued item listed twice: the first occurrence is enqueued, the second is found just before the slot and skipped.

Bounds: frontIndex returns 1 only when the list is non-empty, so enqueue at 1 is within size. In prioritizeAll every successful step leaves index at most size, and a move only happens when the found position is greater than index, so after removing it the list still has at least index elements and add(index, found) is legal.

Receivers need to learn about a move. A new item goes through broadcastAdded, so they get the familiar update_state 2 plus downloading_num. For a move I add broadcastMovedToFront, which sends "update_progress" with update_state 6 and the item under update_item, the same shape as the other broadcasts. A new code, rather than reusing 2, keeps existing receivers from treating a reorder as a fresh addition and possibly showing the item twice; receivers that do not know 6 probably just ignore it. I extend the comment that lists the codes so it stays accurate, including that 2 now also comes from prioritizing an unqueued item.

To let the UI show the order, getQueuePosition returns the index of the queued item with the same audio id, or -1 when it is not queued or the argument is null, since findItem returns null for both. It is synchronized like isEmpty and findItem, so it reads a consistent list.

Like add, prioritize does not start anything by itself. If the queue is idle and a prioritized item lands at index 0, it starts on the next startNext call, the same as an item added with add would. All new public methods are synchronized, matching add, remove and finish, so a reorder cannot interleave with finish removing the head.

Two examples. Queue ids [5, 9, 12], currentTask.audioId is 5, 9 and 12 waiting. Today, calling add with id 12 is ignored and the queue stays [5, 9, 12], so 9 downloads next. With the new prioritize on id 12, frontIndex is 1, 12 is found at position 2, moved to 1, giving [5, 12, 9] and an update_state 6 broadcast; after finish removes 5, 12 is the head and starts next. Second, an idle queue [9, 12] with currentTask null and a new episode 20: prioritize puts it at index 0, giving [20, 9, 12] with update_state 2 and downloading_num, and getQueuePosition for 20 returns 0.

Tests should pin down that the running head never moves, that prioritizeAll keeps list order behind it, that duplicates in the list neither throw nor move anything twice, that non-waiting queued items stay put, that add still appends with unchanged broadcasts, and that getQueuePosition returns -1 for null and unknown ids.

@@ -6,6 +6,8 @@
  * "downloaded" through AudioDao, copy the change onto the queued item with the same id, and send
  * "update_progress" broadcasts whose update_state extra tells receivers what changed. finish
  * removes an item and clears the current task, which lets the next startNext call proceed.
+ * prioritize and prioritizeAll move waiting items, or add new ones, to the front of the queue
+ * right behind the running download, so they start next without interrupting it.
  */
 package com.tortemex.fhdt.util.download;
 
@@ -41,7 +43,7 @@
     private Handler handler;
     /**
      * Raw list of AudioItem that add keeps unique by audio id. Index 0 is the only entry startNext
-     * looks at.
+     * looks at. While a download runs, index 0 is its item, and prioritizing inserts at index 1.
      */
     private List downloadQueue;
 
@@ -96,14 +98,21 @@
      * 将任务加入队列（置为等待，startNext 只启动等待中的任务）
      */
     public synchronized void add(AudioItem item) {
-        // A duplicate audio id is ignored without notice. The status is set to waiting before the
-        // item joins the queue, because startNext only starts a head item that is waiting.
+        // A duplicate audio id is ignored without notice. New items are appended at the end.
         if (findItem(item) == null && downloadQueue != null) {
-            item.setDownLoadStatus(DownloadConstants.STATUS_WAITING);
-            downloadQueue.add(item);
-            // Sends update_state 2, then the downloading_num broadcast.
-            broadcastAdded(item);
-        }
+            enqueue(item, downloadQueue.size());
+        }
+    }
+
+    /**
+     * Inserts a new item at index. The status is set to waiting before the item joins the queue,
+     * because startNext only starts a head item that is waiting.
+     */
+    private void enqueue(AudioItem item, int index) {
+        item.setDownLoadStatus(DownloadConstants.STATUS_WAITING);
+        downloadQueue.add(index, item);
+        // Sends update_state 2, then the downloading_num broadcast.
+        broadcastAdded(item);
     }
 
     /**
@@ -117,6 +126,80 @@
             AudioItem item = (AudioItem) iterator.next();
             add(item);
         }
+    }
+
+    /**
+     * 将任务移到队列前部（排在正在下载的任务之后）
+     */
+    public synchronized void prioritize(AudioItem item) {
+        if (item == null || downloadQueue == null) {
+            return;
+        }
+        moveToFront(item, frontIndex());
+    }
+
+    /**
+     * 将一组任务按顺序移到队列前部
+     */
+    public synchronized void prioritizeAll(List items) {
+        // The items keep their relative order: the first one takes the front slot and each
+        // following one goes right behind the previous one.
+        if (items == null || downloadQueue == null) {
+            return;
+        }
+        int index = frontIndex();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AudioItem item = (AudioItem) iterator.next();
+            if (moveToFront(item, index)) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * First index a prioritized item may take. The head stays in place while it belongs to the
+     * running task, because finish removes it by id once its result arrives. Otherwise the item
+     * can take the head itself.
+     */
+    private int frontIndex() {
+        if (downloadQueue.size() > 0 && currentTask != null) {
+            AudioItem head = (AudioItem) downloadQueue.get(0);
+            if (head != null && head.getAudioId() == currentTask.audioId) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the item at index and returns true when it now sits there. An item that is not queued
+     * is added there as waiting. A queued item moves only when it is waiting and behind index; one
+     * already ahead of index, for example listed twice, is left alone and false is returned.
+     */
+    private boolean moveToFront(AudioItem item, int index) {
+        if (item == null) {
+            return false;
+        }
+        AudioItem found = findItem(item);
+        if (found == null) {
+            enqueue(item, index);
+            return true;
+        }
+        if (!DownloadConstants.STATUS_WAITING.equals(found.getDownLoadStatus())) {
+            return false;
+        }
+        int position = downloadQueue.indexOf(found);
+        if (position < index) {
+            return false;
+        }
+        if (position > index) {
+            downloadQueue.remove(position);
+            downloadQueue.add(index, found);
+            // Sends update_state 6.
+            broadcastMovedToFront(found);
+        }
+        return true;
     }
 
     /**
@@ -305,14 +388,28 @@
         return downloadQueue == null || downloadQueue.isEmpty();
     }
 
+    /**
+     * 查询任务在队列中的位置
+     * Returns the index of the queued item with the same audio id, or -1 for a null item or one
+     * that is not queued. While a download runs, index 0 is its item.
+     */
+    public synchronized int getQueuePosition(AudioItem item) {
+        AudioItem found = findItem(item);
+        if (found == null) {
+            return -1;
+        }
+        return downloadQueue.indexOf(found);
+    }
+
     public DownloadInfo getCurrentTask() {
         return currentTask;
     }
 
     /**
      * Each update_progress broadcast carries the item under update_item and a code under
-     * update_state. The code is 1 here and in broadcastUpdated, 2 from add, 3 from remove,
-     * clearAll and failed results, 4 from successful results, and 5 from updateDownloadedSize.
+     * update_state. The code is 1 here and in broadcastUpdated, 2 from add and from prioritizing
+     * an item that was not queued, 3 from remove, clearAll and failed results, 4 from successful
+     * results, 5 from updateDownloadedSize, and 6 when prioritizing moves a queued item forward.
      */
     private void broadcastNotReady(AudioItem item) {
         Intent broadcastIntent = new Intent("update_progress");
@@ -354,6 +451,13 @@
     private void broadcastSizeChanged(AudioItem item) {
         Intent broadcastIntent = new Intent("update_progress");
         broadcastIntent.putExtra("update_state", 5);
+        broadcastIntent.putExtra("update_item", item);
+        FMApplication.getInstance().sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastMovedToFront(AudioItem item) {
+        Intent broadcastIntent = new Intent("update_progress");
+        broadcastIntent.putExtra("update_state", 6);
         broadcastIntent.putExtra("update_item", item);
         FMApplication.getInstance().sendBroadcast(broadcastIntent);
     }
